Tidy up WithdrawalSummaryViewModel, which says the same things several times over. Building the display summary repeats the entity's name on nearly every line, the loading events are spelled out in full around each request, and every branch that translates a failure names the failure again. The reload after a successful cancel also goes through the entry point meant for a new id, only to store the id it already has. Make the class shorter and easier to read. Formatted values, error mapping, event order and the public functions must all stay exactly as they are.

The class does a small job: it loads a withdrawal, shows it, lets the user cancel it and translates failures. The logic is sound, but much of the text is repetition that hides it. I want each function to show only what is specific to it. Nothing observable should change, so I treat every event, its position in the sequence and every formatted value as fixed.

The clearest case is getUiSummary. Its only parameter is fiatWithdrawalEntity, and that name appears in front of every property the function reads. The two fiatPriceFormatter.format calls each spread over four lines because of it. The important point, that the amount uses its own currency and the fees use theirs, is hard to pick out. If the mapping becomes an extension on FiatWithdrawalEntity, the prefix disappears and each format call fits on one line.

Inside an extension declared in a class, an unqualified name resolves to the extension receiver before the class itself. So amount, iban and statusNote come from the entity, while dateFormatter and fiatPriceFormatter should still resolve to the view model, because an entity has no reason to carry formatters. Named arguments such as amount = and iban = are only labels for the constructor parameters, so they cannot capture the values on the right-hand side. For an entity whose amount is 100 EUR and whose amountFree is 2 EUR, the formatter receives 100 with EUR and then 2 with EUR, both today and afterwards. The raw 100 and EUR still go to amountValue and currency.

A shared helper that takes one money value and formats it would also remove some repetition. I would have to name the type of amount and amountFree for that, and the mapping never mentions that type. It would save very little once the prefix is gone, because each call is already a single short line. I prefer to leave the two calls side by side, where a reader can compare them directly.

The next awkward spot is the reload after a cancel. handleCancelSuccess calls fetchSummary(id), and fetchSummary begins by assigning its argument to id, so the field is overwritten with its own value. The existing comment has to explain this, which suggests that two jobs share one function: remembering which withdrawal is on screen, and loading it. I separate them. fetchSummary keeps its signature, stores the id and then starts the load, while a private loadSummary reads the stored id and makes the request. The cancel path calls loadSummary directly.

Take id 42. Today fetchSummary(42) stores 42, sends Loading(true) and passes "42" to getFiatWithdrawal. After a successful cancel it stores 42 again, sends Loading(true) and passes "42" once more. With the split, the first call behaves identically, and the reload sends Loading(true) and passes "42" without the second assignment. The id is converted to a string synchronously, right after it is stored, so a later fetchSummary call cannot alter a request that has already started.

The order inside handleCancelSuccess matters and must not move. The reload starts first, then WithdrawalSubmitted goes out, then ShowCancelWithdrawal(false). If the reload answers later, its handler sends ShowCancelWithdrawal again with the entity's isCancelable flag, and that value is the last one sent. Putting the reload at the end would change the sequence of events for an observer, so only the name of the called function changes there. The comment above it also has to change, since it describes the redundant assignment.

Both requests send WithdrawSummary.Event.Loading(true) before the use case call and Loading(false) as the first thing in the callback. I considered one function that wraps the whole request, taking the call and the result handler as arguments. It would need either the result type spelled out or a generic callback that Kotlin may not be able to infer from a nested lambda. It would also make two simple calls harder to follow. A small private sendLoading(isLoading) removes the long event name and leaves the trailing lambdas as they are. Loading(false) still precedes either, so the spinner state is reported before any success or failure handling.

handleFailure uses a when without a subject, so the word failure is repeated in all four conditions. Making failure the subject gives the same checks: a plain value in a branch is compared with ==, and is Failure.GenericException remains a type test that smart-casts failure, so failure.messages still compiles. The branches keep their order. A GenericException with messages "a" and "b" yields GenericError("a\nb") under both forms, Failure.NetworkError still maps to NetworkError, and Unauthorized is still tested before the else branch.

handleSummarySuccess has a smaller problem: its parameter is named it, although it is an ordinary declared parameter and not the implicit one of a lambda. That is misleading next to the callbacks, where it is the result wrapper. I rename it to withdrawal while switching to the new mapping call. The function is passed as a reference to either, so the parameter name does not matter to that call.

On compatibility, WithdrawalSummaryFragment calls fetchSummary with args.withdrawalId, and also calls cancelWithdrawal, makeNewWithdrawal and viewHistory. All four keep their names and parameters, and the constructor used by the generated factory is untouched. Everything I rename or introduce is private. I do have to check that BaseViewModel does not already declare an accessible function called sendLoading or loadSummary with the same parameters, which is unlikely.

A test should pin the sequences, because that is where a refactor like this could slip. With a fake getFiatWithdrawal that holds its callback, fetching 42 and then cancelling successfully should produce Loading(true), Loading(false), Loading(true), WithdrawalSubmitted and ShowCancelWithdrawal(false) from the cancel onwards, with "42" requested twice in total. Another test should give amount and amountFree different currencies and check that each value is formatted with its own. A last one should run each kind of failure through handleFailure, including a server failure other than Unauthorized, which must still become ServerError.

@@ -37,44 +37,37 @@
      * Amount and fees are each formatted with their own currency. The raw amount and currency are
      * also passed on unformatted.
      */
-    private fun getUiSummary(fiatWithdrawalEntity: FiatWithdrawalEntity) =
+    private fun FiatWithdrawalEntity.toUiSummary() =
         UiWithdrawSummary(
-            date = dateFormatter.format(fiatWithdrawalEntity.dateCreated),
-            amount = fiatPriceFormatter.format(
-                fiatWithdrawalEntity.amount.amount,
-                fiatWithdrawalEntity.amount.currency
-            ),
-            fees = fiatPriceFormatter.format(
-                fiatWithdrawalEntity.amountFree.amount,
-                fiatWithdrawalEntity.amountFree.currency
-            ),
-            bankName = fiatWithdrawalEntity.bankName,
-            iban = fiatWithdrawalEntity.iban,
-            status = fiatWithdrawalEntity.statusNote,
-            currency = fiatWithdrawalEntity.amount.currency,
-            amountValue = fiatWithdrawalEntity.amount.amount
+            date = dateFormatter.format(dateCreated),
+            amount = fiatPriceFormatter.format(amount.amount, amount.currency),
+            fees = fiatPriceFormatter.format(amountFree.amount, amountFree.currency),
+            bankName = bankName,
+            iban = iban,
+            status = statusNote,
+            currency = amount.currency,
+            amountValue = amount.amount
         )
 
     /**
-     * fetchSummary sets id again to the same value and sends its own Loading(true). Cancel
-     * visibility is then forced to false here.
+     * The reload sends its own Loading(true). Cancel visibility is then forced to false here.
      */
     private fun handleCancelSuccess() {
-        fetchSummary(id)
+        loadSummary()
         event(WithdrawSummary.Event.WithdrawalSubmitted)
         event(WithdrawSummary.Event.ShowCancelWithdrawal(false))
     }
 
-    private fun handleSummarySuccess(it: FiatWithdrawalEntity) {
-        state(WithdrawSummary.State.Summary(getUiSummary(it)))
+    private fun handleSummarySuccess(withdrawal: FiatWithdrawalEntity) {
+        state(WithdrawSummary.State.Summary(withdrawal.toUiSummary()))
         // Whether cancel is offered comes straight from the entity's isCancelable flag.
-        event(WithdrawSummary.Event.ShowCancelWithdrawal(it.isCancelable))
+        event(WithdrawSummary.Event.ShowCancelWithdrawal(withdrawal.isCancelable))
     }
 
     fun cancelWithdrawal() {
-        event(WithdrawSummary.Event.Loading(true))
+        sendLoading(true)
         cancelWithdrawal.invoke(id) {
-            event(WithdrawSummary.Event.Loading(false))
+            sendLoading(false)
             // On success the returned value is ignored, and only the reload and events run.
             it.either(::handleFailure) { handleCancelSuccess() }
         }
@@ -82,10 +75,17 @@
 
     fun fetchSummary(withdrawalId: Int) {
         id = withdrawalId
-        event(WithdrawSummary.Event.Loading(true))
+        loadSummary()
+    }
+
+    /**
+     * Loads the withdrawal whose id is currently stored.
+     */
+    private fun loadSummary() {
+        sendLoading(true)
         // The use case takes the id as a string, so 42 is passed as "42".
-        getFiatWithdrawal.invoke(withdrawalId.toString()) {
-            event(WithdrawSummary.Event.Loading(false))
+        getFiatWithdrawal.invoke(id.toString()) {
+            sendLoading(false)
             it.either(::handleFailure, ::handleSummarySuccess)
         }
     }
@@ -97,12 +97,12 @@
      */
     override fun handleFailure(failure: Failure) {
         error(
-            when {
-                failure == Failure.NetworkError -> WithdrawSummary.Error.NetworkError
-                failure == Failure.UnknownError -> WithdrawSummary.Error.UnknownError
-                failure is Failure.GenericException ->
+            when (failure) {
+                Failure.NetworkError -> WithdrawSummary.Error.NetworkError
+                Failure.UnknownError -> WithdrawSummary.Error.UnknownError
+                is Failure.GenericException ->
                     WithdrawSummary.Error.GenericError(failure.messages.joinToString("\n"))
-                failure == Failure.ServerError.Unauthorized -> WithdrawSummary.Error.Unauthorized
+                Failure.ServerError.Unauthorized -> WithdrawSummary.Error.Unauthorized
                 else -> WithdrawSummary.Error.ServerError
             }
         )
@@ -114,4 +114,10 @@
     fun makeNewWithdrawal() = event(WithdrawSummary.Event.NewWithdrawal)
 
     fun viewHistory() = event(WithdrawSummary.Event.History)
+
+    /**
+     * Sent with true before each use case call and with false as soon as its result arrives.
+     */
+    private fun sendLoading(isLoading: Boolean) =
+        event(WithdrawSummary.Event.Loading(isLoading))
 }
